The sign-in list reports every tapped row to the listener, including people who are already signed in. Those rows have no radio button, so a tap on them has nothing to toggle, yet the screen still has to filter them out itself. Add an opt-in setting on the adapter so taps on signed-in rows are ignored. The default should keep today's behaviour so existing screens are unaffected.

Today `getView` attaches a fresh `View.OnClickListener` to every row on every bind. It forwards the row's `RedDBXX` to `mListener.onItemClick` whatever `issignin` holds. Just above, the same bind hides `img_radio` with `View.GONE` for any `issignin` other than 0 and fades the status text to half opacity. A signed-in row therefore looks inert but still fires the callback. The interface Javadoc states this directly: it receives the tapped row "whether or not it is signed in". The activity builds the adapter with its own `dbxxList` and `selectedList` and registers one listener. That listener probably has to check `getIssignin()` itself before touching `selectedList`. This adapter already decides the visual treatment of signed-in rows, so it is the natural place to decide their click treatment too.

I want an opt-in boolean that defaults to true, so the current behaviour stays unless a screen asks for something else. I considered dropping the callback for signed-in rows unconditionally. I rejected that because the Javadoc promises those taps today, and some screen may rely on them, for example to show details. A second listener method would also break every existing implementation of `OnSignNoListListener`, so a separate setter is the compatible route. The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen keep the listener they were given at bind time, so they must be rebound before the new setting applies to them.

Recycling is the edge case that matters. A row view that showed a signed-in person with the option off gets `setOnClickListener(null)` and `setClickable(false)`. When that view is reused for an unsigned person, the else branch calls `setOnClickListener` with a real listener. On Android that call also makes the view clickable again, so both states are reset on every bind, in line with the adapter's rule of resetting all per-row state. Once a row is no longer clickable, the ListView itself would handle the press. Its own item click is probably unused here, because `getItem` returns null. The `issignin` local is already read earlier in `getView`, so the new check reuses it instead of reading the item again.

For example, take an item with `issignin` of 1. Today a tap delivers that item to `onItemClick`. After the change, with the option left at its default, a tap still delivers it. After `setSignedRowsClickable(false)`, the tap does nothing. An item with `issignin` of 0 delivers the item in every case, as it does now.

Besides `getView`, the class needs a field with its doc comment next to `mListener`. The setter goes beside `setData`. The interface Javadoc also needs updating, because it would become false once the option is off. A test should bind a signed-in row with the option off and confirm that a click does not reach the listener. It should then bind the same view to an unsigned row and confirm it is clickable again and reports the new item. It should also check that the default still reports signed-in rows.

@@ -54,6 +54,10 @@
 	 */
 	private RequestOptions myOptions;
 	private OnSignNoListListener mListener;
+	/**
+	 * Whether taps on signed-in rows reach the listener. True by default, so every row reports.
+	 */
+	private boolean signedClickable = true;
 
 	public SignNoListAdapter(Context mContext, List<RedDBXX> dbxxList, List<RedDBXX> selectedList){
 		this.mContext = mContext;
@@ -166,18 +170,37 @@
 		}
 
 		// A new listener is attached on every bind so that a recycled row reports the item it
-		// currently shows, not the one it was created for.
-		result.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onItemClick(item);
+		// currently shows, not the one it was created for. When signed-in rows are set to be
+		// ignored, such a row gets no listener and is not clickable; setting a listener again on
+		// the next bind of another row makes it clickable again.
+		if(issignin!=0 && !signedClickable){
+			result.setOnClickListener(null);
+			result.setClickable(false);
+		}else{
+			result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener!=null) {
+						mListener.onItemClick(item);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		return result;
     }
+
+	/**
+	 * Sets whether taps on signed-in rows are passed to the listener. Rows are redrawn when the
+	 * value changes so that rows already on screen follow it.
+	 */
+	public void setSignedRowsClickable(boolean clickable){
+		if(this.signedClickable == clickable){
+			return;
+		}
+		this.signedClickable = clickable;
+		this.notifyDataSetChanged();
+	}
 
     public void setData(List<RedDBXX> dbxxList, List<RedDBXX> selectedList){
 		// The caller's list references are kept as given, so later changes to them show up on the
@@ -203,7 +226,8 @@
 
 
 	/**
-	 * Receives the RedDBXX of the tapped row, whether or not it is signed in.
+	 * Receives the RedDBXX of the tapped row. Signed-in rows report too, unless
+	 * setSignedRowsClickable(false) has been called.
 	 */
 	public interface OnSignNoListListener{
 		void onItemClick(RedDBXX info);
